Saving a course for offline use gives the screen no sign of life between the start of the download and the completion callback. The course is written in several separate database writes, but a caller can only show an endless spinner while they run. Let callers optionally follow the save: they should learn on the main thread when saving begins and how many of the total steps are finished after each one, with the count always reaching the total before completion is reported. Existing calls must compile and behave as they do today.

Today downloadFullCourse offers its caller exactly two signals, onComplete and onFail. Once the zipped result reports done and the sequences have been merged into the course, a coroutine on Dispatchers.IO runs the writes one after another: the event, the course, the sequences, the gender/age groups, the predictive elevations and, when there is one, the latest register entry. Only then does it launch onComplete on Dispatchers.Main. Nothing leaves the coroutine before that point, so a screen cannot tell a save that has just begun from one that is nearly finished.

The information is already there, because the writes are separate statements with a natural boundary after each one. I want to report at those boundaries as a pair of numbers, steps completed and total steps. A percentage would suggest a precision that does not exist, since the sequence list probably takes far longer to write than the single event row. A pair lets the caller fill a progress bar or show "3 of 6" without this object choosing any wording.

How the option enters the signature needs some care. The obvious move is a fifth parameter with a default value after onFail, but in Kotlin a lambda written outside the parentheses binds to the last parameter. Any caller that passes onFail that way would suddenly hand it to the progress parameter and stop compiling. Placing a defaulted parameter earlier would shift the positional lambdas instead, and the register fragments and the database tests do pass their callbacks by position. I therefore keep the four-parameter function exactly as it is and add an overload that takes onProgress before onComplete. The old form delegates to it with null, and the differing argument counts leave no ambiguity.

For the total I use a private constant, SAVE_STEP_COUNT, with the value 6. The alternative is to count the register write only when latestRegisterEntity is present, which gives 5 or 6 depending on the course. That would mean reading the property before the writes merely to learn the total. A fixed total is simpler, and the register step counts as finished even when there was no row to write. The cost is that anyone who adds a write has to raise the constant as well, so the comment beside it names the six steps.

The first report, 0 of 6, goes out directly from the observer just before the IO coroutine starts. LiveData delivers to observers on the main thread, so no dispatch should be needed there, although observeOnce is a project helper and its behaviour is worth a quick check. That call tells a screen that fetching is over and saving has begun, which is the moment to switch from an indeterminate spinner to a real bar.

The later reports come from the IO coroutine through a small local function, stepDone, which increments a counter and launches the callback on Dispatchers.Main. It copies the counter into a local value before launching. Without that copy, the lambda could read the counter after another write had already raised it, and the screen might see 3 twice and never see 2. The launches are issued in order from one coroutine and the Android main dispatcher queues them in that order, so the counts arrive ascending and onComplete, launched last, follows 6 of 6.

Take a course that has a latest register entry. Under the present code the caller hears onComplete once and nothing before it. With the overload it hears (0, 6), then (1, 6) through (6, 6), then onComplete. A course without a register entry gives the same sequence, because its sixth step finishes without a write. A caller using the four-argument form still gets only onComplete, since stepDone launches nothing when onProgress is null.

A write that throws behaves as it does now: the coroutine ends there and onComplete is never launched. If inserting the elevations fails, the last count a caller sees is (4, 6), so the bar stops short instead of claiming success. Turning such a failure into an onFail call would change what existing callers receive, so I leave it out. The comment about a false zipped value also needs a small correction, because it speaks of both callbacks and there are now three.

A test should record every callback in a single list and compare the whole sequence, once for a course with a register entry and once for a course without. It should also check that the callbacks run on the main dispatcher. The existing four-argument calls in the database and live tests already cover the delegating form, and they should need no change.

@@ -3,7 +3,8 @@
  * error by passing it to onFail. When both succeed, it merges the sequences into the course and
  * writes the course's event, course, sequence, gender/age group, elevation and optional register
  * records to the local database on the IO dispatcher. onComplete is then posted to the main thread
- * once the writes have returned.
+ * once the writes have returned. A caller that passes onProgress is also told, on the main thread,
+ * how many of the save steps are finished.
  */
 package com.braberia.trailme.helper
 
@@ -16,9 +17,27 @@
 import kotlinx.coroutines.launch
 
 object OfflineDownloader {
+    // One step per write: event, course, sequences, gender/age groups, elevations, register.
+    private const val SAVE_STEP_COUNT = 6
+
     fun downloadFullCourse(
         lifecycleOwner: LifecycleOwner,
         courseId: String,
+        onComplete: () -> Unit,
+        onFail: (error: Exception) -> Unit
+    ) {
+        downloadFullCourse(lifecycleOwner, courseId, null, onComplete, onFail)
+    }
+
+    /**
+     * Same download, with onProgress called on the main thread: once with 0 completed steps when
+     * saving begins, then after each step. The last call, where completed equals total, comes
+     * before onComplete.
+     */
+    fun downloadFullCourse(
+        lifecycleOwner: LifecycleOwner,
+        courseId: String,
+        onProgress: ((completed: Int, total: Int) -> Unit)?,
         onComplete: () -> Unit,
         onFail: (error: Exception) -> Unit
     ) {
@@ -28,7 +47,7 @@
             Pair("LIST_SEQ", Repository.listSequence(courseId)),
         )
 
-        // Nothing happens until the zipped result reports done; a false value leaves both
+        // Nothing happens until the zipped result reports done; a false value leaves all
         // callbacks uncalled.
         observeOnce(ldResultHandler.zip(), lifecycleOwner, { done ->
             if (done) {
@@ -51,20 +70,41 @@
                 // The sequence list is attached to the course before any entity is read from it
                 // for persistence.
                 course.initSequenceHash(sequenceResult.success!!)
+                // Fetching is over and no save step has run yet.
+                onProgress?.invoke(0, SAVE_STEP_COUNT)
                 // Persist the course locally, then report completion on the main thread
                 GlobalScope.launch(Dispatchers.IO) {
+                    var completed = 0
+                    // Launched on the main thread like onComplete, so the counts arrive in order
+                    // and ahead of it.
+                    fun stepDone() {
+                        completed++
+                        val current = completed
+                        if(onProgress != null) {
+                            launch(Dispatchers.Main) { onProgress(current, SAVE_STEP_COUNT) }
+                        }
+                    }
+
                     Repository.database.eventDao().upsertEvent(course.eventEntity)
+                    stepDone()
                     Repository.database.courseDao().upsertCourse(course.toCourseEntity())
+                    stepDone()
                     Repository.database.sequenceDao().insertSequences(course.sequenceEntityList)
+                    stepDone()
                     Repository.database.formattedGenderAgeGroupDao()
                         .insertFormattedGenderAgeGroups(course.formattedGenderAgeGroupEntityList)
+                    stepDone()
                     Repository.database.predictiveElevationDao()
                         .insertPredictiveElevations(course.predictiveElevationEntityList)
+                    stepDone()
                     // A register row is written only when the course carries a latest register
                     // entry.
                     course.latestRegisterEntity?.let {
                         Repository.database.registerDao().insertRegister(it)
                     }
+                    // Counted even when there was no register row to write, so the last count
+                    // always equals the total.
+                    stepDone()
                     // Launched from inside the IO coroutine, so onComplete runs only after every
                     // write above has returned.
                     launch(Dispatchers.Main) { onComplete() }
